In the delete confirmation sheet, one tap on Delete is final. The parent receives the result and the sheet closes at once, so a mis-tap cannot be taken back.

After a tap on Delete, please give the user three seconds to change their mind. The remaining seconds should show on the Delete button, which should not accept another tap meanwhile. Cancel, closing the sheet, leaving the app or rotating during that time must abandon the deletion, and the parent must then hear nothing. If the time runs out, the parent gets the same result as today, only later.

The click listener on `btnDelete` does everything in one go. It calls `setFragmentResult` under `args.key.toString()`, then `viewModel.popBackstack()`, then `navController?.popBackStack()`. Once the tap registers, the confirmation is on its way to the parent and the sheet is closing, so `btnCancel` is of no use any more. The sheet exists to protect against unintended deletion, yet a slip of the finger on the sheet itself has no remedy.

I want the tap to start a countdown and the existing three calls to run only when it ends. Those calls keep their order, key and empty bundle, and move as they are into a function of their own. The parent therefore needs no change: a listener registered under the same string still receives an empty bundle, three seconds later than before. I considered telling the parent about the pending state or about a cancel, but any result under that key already means "confirmed", because the bundle is empty. A second kind of message there would be dangerous.

A coroutine in `viewLifecycleOwner.lifecycleScope` suits this, since the theme collection is already launched in that scope. A `Handler` with posted callbacks would need its own cleanup, whereas the scope cancels the countdown when the view goes away. The loop counts from `DELETE_DELAY_SECONDS` down to 1, writes the number next to the label and suspends for one second each time. `delay` is cancellable, and if the job is cancelled while it waits, the code after it does not run. That matters here, because the call after the loop is the one that confirms the deletion.

Destroying the view is too late a point to rely on, however. If the user goes to the home screen during the countdown, the view still exists and the scope stays alive, so the deletion would go through with nobody looking. The navigation pop could also arrive after the fragment manager has saved its state, when such a pop is probably ignored. I therefore stop the countdown in `onStop`, which covers leaving the app, rotation and closing the sheet by swipe or back. Abandoning is the safe default for a destructive action, so I do not save the remaining seconds across rotation; the user sees the plain button again and can tap it once more.

Cancel needs its own explicit call before `dismiss()`. Dismissing goes through a fragment transaction that may run a little later, and a countdown in its last moment could finish in between. Stopping the job first closes that gap. I keep Cancel closing the sheet, as it does today, instead of making it return to the unarmed state, because one button with two meanings depending on timing would be confusing. One thing to check is that `setSafeOnClickListener` limits repeated clicks per view and not globally; otherwise a Cancel tapped right after Delete could be swallowed.

The button also has to look right in every state. I read its text once in `onViewCreated`, before the listener is attached, so the layout's own wording is kept and no new string resource is needed. While the countdown runs the button is disabled, so a second tap cannot start a parallel countdown and deliver the result twice. The function that stops the countdown restores both the text and the enabled state, which matters when the app comes back from the background with the same view. It also runs in `onStop` after a completed deletion, where cancelling a finished job does nothing. Theme emissions restyle the buttons during the countdown, and as that probably touches only colours and shapes, the number should survive.

Take a button labelled "Delete" that is tapped at second 0. With the present listener, the result is set and both pops are called at second 0. With the countdown, the button shows "Delete (3)" immediately, "Delete (2)" after one second and "Delete (1)" after two, and the result and the pops follow after about three seconds. If the user taps Cancel one and a half seconds after Delete, the present code has already set the result. The new code stops while "Delete (2)" is showing, sets no result and dismisses the sheet.

The comments need care as well. The header says that Delete sends the result and that Cancel only dismisses, and neither sentence would be complete any more, so I rewrite that part. The remark about the key and the empty bundle stays beside `setFragmentResult`, where a reader needs it.

Tests should use a controlled main dispatcher. They should pin that no result exists just before three seconds have passed, that exactly one empty bundle arrives under the key afterwards, and that Cancel midway yields none. Another case should stop the fragment during the countdown, start it again, and check that no result arrives and that the button is enabled with its original label. A tap after that should start again from 3.

@@ -1,7 +1,9 @@
 /*
- * Shows a themed bottom-sheet confirmation dialog with Delete and Cancel buttons. Delete sends an
- * empty fragment result under the navigation-argument key so the parent can react, then pops the
- * back stack through both the view model and the nav controller. Cancel only dismisses. Theme
+ * Shows a themed bottom-sheet confirmation dialog with Delete and Cancel buttons. Delete starts a
+ * short countdown on the button. When it runs out, the dialog sends an empty fragment result under
+ * the navigation-argument key so the parent can react, then pops the back stack through both the
+ * view model and the nav controller. Cancel stops the countdown and dismisses, and a stop of the
+ * fragment for any other reason abandons the countdown too, so no result is sent. Theme
  * state is collected for the view's lifetime, and every emission restyles the buttons and the top
  * card.
  */
@@ -14,8 +16,11 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.vk.doc.redux.theme.AppThemeState
 import ru.vk.vkdoc.R
@@ -31,6 +36,9 @@
 
     override val viewModel by viewModel<DeleteOrCancelDialogViewModel>()
     val args by navArgs<DeleteOrCancelDialogFragmentArgs>()
+
+    private var deleteCountdown: Job? = null
+    private var deleteLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,22 +67,53 @@
         // The description is optional; when it is null, the layout's own text stays.
         args.description?.let { binding?.descriptionTextView?.text = it }
 
-        binding?.btnDelete?.setSafeOnClickListener {
-            // The listener must register under the same string as args.key.toString(). The bundle
-            // is empty, so only the fact of confirmation is delivered.
-            parentFragmentManager.setFragmentResult(args.key.toString(), bundleOf())
-            viewModel.popBackstack()
-            navController?.popBackStack()
-        }
+        deleteLabel = binding?.btnDelete?.text
+        binding?.btnDelete?.setSafeOnClickListener { startDeleteCountdown() }
 
         binding?.btnCancel?.setSafeOnClickListener {
             // No result is set here, so the parent sees nothing on cancel.
+            cancelDeleteCountdown()
             dismiss()
         }
 
         viewModel.appThemeStore.observeState()
             .onEach { handleAppTheme(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStop() {
+        // Never delete while the user is not looking at the dialog.
+        cancelDeleteCountdown()
+        super.onStop()
+    }
+
+    private fun startDeleteCountdown() {
+        val button = binding?.btnDelete ?: return
+        button.isEnabled = false
+        deleteCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in DELETE_DELAY_SECONDS downTo 1) {
+                button.text = "$deleteLabel ($secondsLeft)"
+                delay(ONE_SECOND_MS)
+            }
+            confirmDelete()
+        }
+    }
+
+    private fun cancelDeleteCountdown() {
+        deleteCountdown?.cancel()
+        deleteCountdown = null
+        binding?.btnDelete?.let {
+            it.isEnabled = true
+            it.text = deleteLabel
+        }
+    }
+
+    private fun confirmDelete() {
+        // The listener must register under the same string as args.key.toString(). The bundle
+        // is empty, so only the fact of confirmation is delivered.
+        parentFragmentManager.setFragmentResult(args.key.toString(), bundleOf())
+        viewModel.popBackstack()
+        navController?.popBackStack()
     }
 
     override fun getTheme(): Int {
@@ -84,4 +123,9 @@
     override fun statusBarColorResId(): Int {
         return R.color.colorBackgroundSecondary
     }
+
+    private companion object {
+        const val DELETE_DELAY_SECONDS = 3
+        const val ONE_SECOND_MS = 1_000L
+    }
 }
